VipSetting JSON can only be read when isConfigVipProduct is a real JSON boolean or null. A source that sends that flag as 0 or 1, or as quoted text such as "true", makes the whole object fail to parse, so the icons, SKU and member name are lost with it. Callers should be able to opt in to accepting those common forms. Values with no clear meaning, such as 2 or "yes", must still be rejected, with the location in the message. Adapters built as they are today must behave exactly as now, and written JSON must stay unchanged.

Case 4 in fromJson hands isConfigVipProduct straight to booleanAdapter, which is the Moshi adapter for the boxed Boolean class. That adapter understands true, false and null, and it throws a JsonDataException for a number or a string. The exception leaves fromJson at once, so one loosely typed flag costs the caller every other field of the setting. Many JSON producers write flags as 0 and 1 or as quoted text, so this is a practical gap in what the adapter can read.

Take the input {"skuId":7,"isConfigVipProduct":1}. Under the present lines, the reader reaches the flag, booleanAdapter sees a number where it wants a boolean, and the caller gets an exception instead of a VipSetting. With the new mode switched on, the same input gives a VipSetting whose isConfigVipProduct is true and whose skuId is 7. With the mode off, it still throws as it does now.

I make this an option instead of a new default. A caller may rely on the strict reading to notice that its data source has changed shape, and silently accepting more forms would take that signal away. The option is a constructor parameter named looseFlag with the default false, because the choice belongs to the data source that an adapter instance serves. A global switch would affect unrelated readers, and a separate method would not be reached when Moshi itself calls fromJson.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Java code would then no longer compile against the one-argument form, and a reflective lookup by that signature would fail. Moshi probably finds this class by reflection in exactly that way. JvmOverloads keeps the one-argument constructor in the bytecode, so both kinds of caller continue to work and get the strict behaviour. A caller that wants the loose mode has to construct the adapter itself and use it or register it explicitly.

Another approach would be to register a custom Boolean adapter on the Moshi instance, since booleanAdapter is obtained from there. That would loosen every Boolean property of every type that shares the instance, which is far wider than the need. Keeping the rule here confines it to the one property of VipSetting that is a flag.

The loose path looks at the next token before it consumes anything. Only NUMBER and STRING get special treatment, and every other token goes to booleanAdapter. Real booleans therefore take the same route in both modes, an explicit null still gives null, and an array or object is still refused by the library adapter with its own message. I do not want to copy that behaviour into a second place where it could drift.

For numbers I read a double and compare it with 0.0 and 1.0. Reading an int looks more natural, but a reader that walks already decoded values may hold every number as a double, and converting such a value to an int can cut 0.5 down to 0. That would turn a meaningless value into a confident false. With the double comparison, 1 and 1.0 both mean true, 0 means false, and 0.5 or 2 matches neither and is rejected.

For text I accept "1" and "0", and "true" and "false" in any letter case. I use equals with ignoreCase instead of lowercasing the string, which avoids any question of locale. I neither trim the text nor accept words such as "yes" or "on", because each extra spelling is a guess about what the sender means. An empty string is also rejected instead of being treated as null, since null already has its own form in JSON and the property can hold it.

Rejected values raise a JsonDataException, the type that Moshi uses for well-formed JSON that does not fit the expected model, so a caller that already catches it needs no new handler. I take reader.path before consuming the value, so the message points at the flag whatever the reader does to its position afterwards. The value 2 in a top-level object reads as 2.0 and gives "Expected isConfigVipProduct to be a boolean, 0 or 1 but was 2.0 at path $.isConfigVipProduct". Text is shown in quotes, so "2" and 2 can be told apart in the message.

Writing does not depend on the option. If the output mirrored the input form, data written by a loose adapter would be unreadable to a strict one, and a VipSetting does not remember which form it came from. A setting read from 1 is therefore written as true, which adapters in both modes can read back. The class comment states this, because someone who turns the option on could reasonably expect the opposite.

Tests should first pin the default: an adapter built from a Moshi alone throws JsonDataException for 1 and for "true". With looseFlag on, they should check true, false, null, 0, 1, 1.0, "0", "1", "TRUE" and "False", and also that a missing flag gives null. They should check that 2, 0.5, "" and "yes" throw with the path in the message. A field placed after the flag proves that exactly one value is consumed, and a reflective lookup of the one-argument constructor guards the JVM signature.

@@ -1,17 +1,30 @@
 /*
  * Converts VipSetting to and from JSON with Moshi. fromJson accepts fields in any order, skips
  * unknown names and leaves absent nullable fields null, but skuId must be present and non-null.
+ * An adapter built with looseFlag also reads isConfigVipProduct from a 0/1 number or from text.
  * toJson writes all five names in constructor order.
  */
 package com.zenvetia.calligraphy.mmkv.bean
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VipSettingJsonAdapter(moshi: Moshi) : JsonAdapter<VipSetting>() {
+/**
+ * With [looseFlag] set, fromJson also accepts isConfigVipProduct as the number 0 or 1, or as the
+ * text "0", "1", "true" or "false" in any letter case. Any other number or text is an error.
+ * toJson ignores the option and always writes the flag as a JSON boolean or null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class VipSettingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val looseFlag: Boolean = false
+) : JsonAdapter<VipSetting>() {
     /**
      * Positions here match the when cases in fromJson.
      */
@@ -31,7 +44,8 @@
     )
 
     /**
-     * Uses the boxed Boolean class, matching the nullable isConfigVipProduct property.
+     * Uses the boxed Boolean class, matching the nullable isConfigVipProduct property. Real
+     * booleans and nulls are read through it whether or not looseFlag is set.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(),
@@ -64,7 +78,11 @@
                 }
 
                 3 -> memberName = stringAdapter.fromJson(reader)
-                4 -> isConfigVipProduct = booleanAdapter.fromJson(reader)
+                4 -> isConfigVipProduct = if (looseFlag) {
+                    readLooseFlag(reader)
+                } else {
+                    booleanAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -76,6 +94,48 @@
             skuId ?: throw Util.missingProperty("skuId", "skuId", reader),
             memberName,
             isConfigVipProduct,
+        )
+    }
+
+    /**
+     * Reads isConfigVipProduct when looseFlag is set.
+     */
+    private fun readLooseFlag(reader: JsonReader): Boolean? {
+        // Taken before the value is consumed, so that an error points at the flag itself.
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                // Read as a double so that 1.0 counts as 1 and 0.5 is not cut down to 0.
+                val number = reader.nextDouble()
+                flagFromNumber(number) ?: throw unexpectedFlag(number.toString(), path)
+            }
+
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                flagFromText(text) ?: throw unexpectedFlag("\"$text\"", path)
+            }
+
+            // Booleans and null are read as usual, and arrays and objects fail as usual.
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun flagFromNumber(number: Double): Boolean? = when (number) {
+        0.0 -> false
+        1.0 -> true
+        else -> null
+    }
+
+    private fun flagFromText(text: String): Boolean? = when {
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        else -> null
+    }
+
+    private fun unexpectedFlag(found: String, path: String): JsonDataException {
+        return JsonDataException(
+            "Expected isConfigVipProduct to be a boolean, 0 or 1 " +
+                    "but was $found at path $path"
         )
     }
 
